The article barcode tests only follow the OK path. Nothing checks what happens when someone scans or types articles and then leaves the screen with Back. In that case the listed articles should be thrown away: the order should get no result to act on, and neither the bar nor the table should record a sale. A screen that hands its list back on Back, or an order that books whatever it receives, would go unnoticed today. Cover leaving with Back for both a bar order and a table order, with the same articles the OK tests use.

Both tests in this class end with a tap on btnOk. The first opens the screen from a bar order, scans one EAN-13 code, types "902", confirms with OK and checks that the two articles reach the bar sales. The second opens it from table 1, types "202", confirms with OK, picks a customer and checks that the croque reaches the table. So the class says what OK does. It says nothing about what the screen does when the user leaves without confirming.

That gap matters. The screen builds a list in rvArticles while the user scans. It is tempting to write that list into the result as soon as it changes, or to set RESULT_OK when it finishes however it was closed. Either way a user who backs out could still have the articles booked. Each test here ends with the stub back office's record of sales, so these tests can show the cancel path end to end, from the screen's result code to the sales list.

I want two new cases that mirror the existing ones and differ only in how the screen is left. The bar case scans the sparkling water, types the catalogue and waits for both in the list, exactly as the first test does. Then it calls onBackPressed on the activity instead of tapping btnOk. The table case types "202" and waits for the croque, as the second test does, then backs out. Keeping the same articles means a failure points at the Back handling, not at a code lookup that happens to differ.

For the assertions, the screen must be finishing after Back, just as the first test checks after OK. Its result code must be Activity.RESULT_CANCELED. That is the value a finished activity carries when nothing set a result, and it is what the order should see when the user backs out. If the screen answers Back with setResult(RESULT_OK, ...), that check fails at once and says exactly what went wrong.

Then the result is handed to the order, as the OK tests do, because Robolectric does not pass results between activities itself. The bar case uses shadowOf(order).receiveResult with the intent it got from getNextStartedActivity. The table case uses CheckoutFlows.returnResult, which probably does the same for screens opened through CheckoutFlows.open. I do not assert its return value here. The second test shows 1014 after OK, but I am not sure that number stays the same on a cancelled result, and the class should not depend on that.

Last comes Orders.done() and the sales check. For the bar it is Orders.barSales(url). For the table it is Orders.tableSales(url, CheckoutFlows.TABLE_1). Both are compared with Collections.emptyList(). That comparison works because List equality only compares elements, so an empty list of strings equals the empty list. It needs a java.util.Collections import, and the result-code check needs android.app.Activity. Compare the two paths in the bar case. After OK, the first test expects ["1 Exhibition catalogue = 18.0", "1 Sparkling water 50cl = 3.2"]. After Back with the same two articles listed, the new test expects [].

The table case has one more point. After OK on "202", the second test expects CheckoutFlows.customer to be called and answered with 1001 before the croque is sent. After Back I do not call CheckoutFlows.customer at all. If the screen asked for a customer on Back and waited, the result would not be RESULT_CANCELED, or the table would get nothing for the wrong reason. The result-code check catches the first. The empty table sales catch a croque booked without OK.

Adding these cases as plain copies would repeat the camera setup a second time. That setup is four lines of package manager and ShadowCamera calls with a two-line comment, and the code typing, a cast of edtCode plus a tap on imgDone, would appear four times. So I move the camera declaration into a small static helper beside showToCamera and carry its comment into the helper's javadoc. I also add a helper that types a code and confirms it. The first test then calls the camera helper instead of its inline block. Both existing tests call the typing helper with "902" and "202". They do the same thing as before, with fewer lines.

I consider folding the Back cases into the existing tests as a second half, but that would not work. Once the screen has finished after OK it cannot be backed out of, and opening a second screen in the same test would leave the sales from the first round in the stub. The check would then need a diff against the earlier list, which is weaker than an empty list. Separate tests with their own server from setUp keep each sales list clean.

The camera helper must stay a separate step from switching the camera option on. The comment on showToCamera says the preview is the first child of frameCamera only after the camera option is on. So the bar case still calls Orders.option(screen, R.id.camera) before showToCamera and again before typing, as the first test does. The table case, like the second test, declares no camera and switches the option once before typing. I leave that order unchanged, since it probably decides whether edtCode is shown.

The class header describes each test, so it has to mention the two new cases. I extend it with a sentence saying that leaving with Back drops whatever was scanned or typed, and that neither the bar nor the table records a sale. No existing check is loosened. The first test keeps its isFinishing check and exact sales list. The second keeps its 1001 and 1014 checks and its single croque.

@@ -3,7 +3,8 @@
  * camera scan or by typed code and listed; on OK the screen hands them back to the order, and the
  * stub back office records the resulting sales. The first test covers a bar order with one scanned
  * and one typed article. The second covers a table order whose typed article needs a customer
- * before it is sent.
+ * before it is sent. The last two cover leaving the screen with Back instead of OK: whatever was
+ * scanned or typed is then dropped, and neither the bar nor the table records a sale.
  */
 package com.renvanor.mpos;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleBarcodeTest {
@@ -58,14 +61,23 @@
                 BarcodeFormat.EAN_13, code);
     }
 
-    @Test
-    public void scannedAndTypedArticlesGoToTheOrderOnOk() throws Exception {
-        // Declaring the camera feature and one back-facing camera gives the scan screen a camera
-        // to open.
+    /** Declaring the camera feature and one back-facing camera gives the scan screen a camera to open. */
+    private static void giveCamera() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Types an article code into the screen's code field and confirms it, as a user would without the camera. */
+    private static void typeCode(ArticleBarcodeActivity screen, String code) {
+        ((android.widget.EditText) screen.findViewById(R.id.edtCode)).setText(code);
+        Orders.tap(screen, R.id.imgDone);
+    }
+
+    @Test
+    public void scannedAndTypedArticlesGoToTheOrderOnOk() throws Exception {
+        giveCamera();
         OrderActivity order = Orders.bar(url);
         Orders.option(order, R.id.action_barcode);
         // The same intent is used again below to hand the screen's result back to the order.
@@ -77,8 +89,7 @@
         showToCamera(screen, "5412345000013");
         Device.waitFor(() -> Orders.texts(screen, R.id.rvArticles).contains("Sparkling water 50cl"));
         Orders.option(screen, R.id.camera);
-        ((android.widget.EditText) screen.findViewById(R.id.edtCode)).setText("902");
-        Orders.tap(screen, R.id.imgDone);
+        typeCode(screen, "902");
         Device.waitFor(() -> Orders.texts(screen, R.id.rvArticles).contains("Exhibition catalogue"));
         Orders.tap(screen, R.id.btnOk);
         // OK must close the screen. Its result code and intent are then delivered to the order by
@@ -99,8 +110,7 @@
         ArticleBarcodeActivity screen = CheckoutFlows.open(order, ArticleBarcodeActivity.class);
         Tables.settle();
         Orders.option(screen, R.id.camera);
-        ((android.widget.EditText) screen.findViewById(R.id.edtCode)).setText("202");
-        Orders.tap(screen, R.id.imgDone);
+        typeCode(screen, "202");
         Device.waitFor(() -> Orders.texts(screen, R.id.rvArticles).contains("Croque monsieur"));
         Orders.tap(screen, R.id.btnOk);
         assertEquals(1001, CheckoutFlows.customer(screen, "2000123456"));
@@ -110,4 +120,50 @@
         // result returned.
         assertEquals(Arrays.asList("1 Croque monsieur"), Orders.tableSales(url, CheckoutFlows.TABLE_1));
     }
+
+    /** Back instead of OK drops the scanned and the typed article: the bar records no sale. */
+    @Test
+    public void scannedAndTypedArticlesAreDroppedWhenTheScreenIsLeftWithBack() throws Exception {
+        giveCamera();
+        OrderActivity order = Orders.bar(url);
+        Orders.option(order, R.id.action_barcode);
+        Intent open = shadowOf(order).getNextStartedActivity();
+        ArticleBarcodeActivity screen = (ArticleBarcodeActivity) Flows.start(open);
+        Tables.settle();
+
+        Orders.option(screen, R.id.camera);
+        showToCamera(screen, "5412345000013");
+        Device.waitFor(() -> Orders.texts(screen, R.id.rvArticles).contains("Sparkling water 50cl"));
+        Orders.option(screen, R.id.camera);
+        typeCode(screen, "902");
+        Device.waitFor(() -> Orders.texts(screen, R.id.rvArticles).contains("Exhibition catalogue"));
+        screen.onBackPressed();
+        // Back must close the screen as OK does, but leave a cancelled result. That result is still
+        // handed to the order by hand, so the order gets the chance to book it wrongly.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        shadowOf(order).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Orders.done();
+        assertEquals(Collections.emptyList(), Orders.barSales(url));
+    }
+
+    /** Back from a table order drops the typed croque: table 1 records nothing. */
+    @Test
+    public void articleNeedingACustomerIsDroppedWhenTheScreenIsLeftWithBack() {
+        OrderActivity order = Orders.table(url, "1");
+        Orders.option(order, R.id.action_barcode);
+        ArticleBarcodeActivity screen = CheckoutFlows.open(order, ArticleBarcodeActivity.class);
+        Tables.settle();
+        Orders.option(screen, R.id.camera);
+        typeCode(screen, "202");
+        Device.waitFor(() -> Orders.texts(screen, R.id.rvArticles).contains("Croque monsieur"));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The cancelled result still goes back to the order; no customer is picked on this path.
+        CheckoutFlows.returnResult(order, screen);
+        Orders.done();
+        assertEquals(Collections.emptyList(), Orders.tableSales(url, CheckoutFlows.TABLE_1));
+    }
 }
